On the action items step, a refused Next tells the user too little. While the start prompt is still showing, Next only says that all fields must be filled, yet no list is on screen to fill. With a longer list, the same message gives no hint which item is still empty, so the user has to hunt for it.

When Next is refused, the user should end up at something they can act on: from the start prompt, the opened list, and otherwise the first empty item. The message text and the rules for accepting a list stay as they are.

The Next listener has one condition with two halves: no empty items in adapterItems, and txt_start_input not visible. If either half fails, the single else branch shows the fill_all_fields toast and stops. Two different situations therefore get the same answer, and neither leaves the user anywhere new on the screen.

The prompt case is the worse one. While txt_start_input is visible, the list is hidden and, as the comment there says, adapterItems has not been filled yet. Asking for all fields to be filled is then an instruction nobody can follow, because the way forward is to tap the prompt, which the message never mentions. The other case is milder: the message is true, but hasEmptyActionItems only answers yes or no for the whole list, so the listener cannot say which row is at fault.

For the prompt, a separate message is the obvious alternative, but it would need new wording in the string resources and would still cost the user another tap. I prefer that Next does what tapping the prompt does and then gives the existing message, which becomes accurate once the list is open. The prompt's listener and the start of the screen already contain the same sequence: hide the prompt, show the list, call setupAdapterData. A third copy would be silly, so all three go through showActionItems. The comment about setupAdapter having to run first has to name that function too.

For the empty row, I need a position. I could look at an item's text directly, but that would be a second definition of empty, free to drift from the one that refuses the list. Passing each item to hasEmptyActionItems in a list of its own keeps one definition. It does assume that the check judges items independently of each other, which is probably so given its name but should be confirmed. The check on the whole list still decides whether Next proceeds.

Getting to the row takes two steps. scrollToPosition brings it into the RecyclerView's range, and then its itemView is asked for focus, which Android passes down to a focusable child and which also makes scrolling parents reveal it. The second step has to be posted: right after showActionItems the rows have not been laid out, so findViewHolderForAdapterPosition would return null. The lookup stays null-safe, so if the row is missing by then, the user still has the toast. Whether the row layout offers a text field that takes focus still has to be checked; it probably does, since items are typed there.

Take a list of three items where the first reads "Walk" and the other two are blank. Today hasEmptyActionItems is true, the toast appears and the list stays where it is. With the new behaviour the same toast appears, the search yields position 1, and the second row is scrolled to and focused. Once that is filled, another Next leads to position 2. If all three are filled, the list is copied into MentalGoalsUtil.actionItems and navigation goes ahead exactly as before.

Now take Next pressed with the prompt still up. Today the visibility half of the condition fails, the toast appears and the prompt remains. Afterwards the prompt is gone, the list is visible and refilled, and the toast follows. With nothing saved, the refill probably supplies one blank item, so position 0 gets the focus. Next never navigates on that same press, even if the refilled list happened to be complete, so the user always sees the items before leaving. If no single item counts as empty, the position is -1 and only the toast is shown.

A test should pin down four things: Next from the prompt opens the list and does not navigate; a blank item in the middle is the one that receives focus; the first of several blank items wins; and a complete list still stores a copy and moves on. Tapping the prompt itself should keep opening the list without any toast.

@@ -63,13 +63,11 @@
         progressBar = view.findViewById(R.id.progressBar)
 
         setupListeners()
-        // Must run before setupAdapterData below, which notifies rv_action_items.adapter; without
+        // Must run before showActionItems below, which notifies rv_action_items.adapter; without
         // an adapter set, that notification would be skipped.
         setupAdapter()
         if (MentalGoalsUtil.actionItems?.isNotEmpty() == true) {
-            txt_start_input.visibility = View.GONE
-            rv_action_items.visibility = View.VISIBLE
-            setupAdapterData()
+            showActionItems()
         } else {
             txt_start_input.visibility = View.VISIBLE
             rv_action_items.visibility = View.GONE
@@ -90,10 +88,7 @@
 
     private fun setupListeners() {
         txt_start_input.setOnClickListener {
-            txt_start_input.visibility = View.GONE
-            rv_action_items.visibility = View.VISIBLE
-
-            setupAdapterData()
+            showActionItems()
         }
 
         txt_cancel.setOnClickListener {
@@ -108,21 +103,53 @@
         }
 
         txt_next.setOnClickListener {
-            // The visibility check blocks Next while the start prompt still shows, which is when
-            // adapterItems has not been filled yet.
-            if (!MentalGoalsUtil.hasEmptyActionItems(adapterItems) && txt_start_input.visibility != View.VISIBLE) {
+            if (txt_start_input.visibility == View.VISIBLE) {
+                // While the start prompt still shows, adapterItems has not been filled yet and
+                // there is no field on screen. Open the list first, so that the message makes sense.
+                showActionItems()
+                reportEmptyActionItem()
+            } else if (!MentalGoalsUtil.hasEmptyActionItems(adapterItems)) {
                 // Stored as a copy: if adapterItems itself were stored, a later setupAdapterData
                 // would clear the shared list before copying from it and leave the screen empty.
                 MentalGoalsUtil.actionItems = ArrayList(adapterItems)
                 val action = ActionItemsFragmentDirections.actionActionItemsFragmentToStopAndThinkFragment()
                 findNavController().navigate(action)
             } else {
-                MdocUtil.showToastLong(activity, resources.getString(R.string.fill_all_fields))
+                reportEmptyActionItem()
             }
         }
 
         txt_back.setOnClickListener {
             findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Replaces the start prompt with the list and fills the list.
+     */
+    private fun showActionItems() {
+        txt_start_input.visibility = View.GONE
+        rv_action_items.visibility = View.VISIBLE
+
+        setupAdapterData()
+    }
+
+    /**
+     * Tells the user that the list is not complete and moves the focus to the first empty item.
+     */
+    private fun reportEmptyActionItem() {
+        MdocUtil.showToastLong(activity, resources.getString(R.string.fill_all_fields))
+
+        // Items are checked one by one with the same rule that makes Next refuse the whole list.
+        val position = adapterItems.indexOfFirst { MentalGoalsUtil.hasEmptyActionItems(arrayListOf(it)) }
+        if (position == -1) {
+            return
+        }
+
+        rv_action_items.scrollToPosition(position)
+        // Posted because the row may get its view holder only in the next layout pass.
+        rv_action_items.post {
+            rv_action_items.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
         }
     }
 
